When a user enters a correct email code, Auth0 accepts it first, and only then does the backend confirm the login. If that second step fails, for example because the connection drops, the user naturally tries the same code again. Auth0 codes work only once, so the second attempt is reported as a wrong code although the user typed the right one.

Retrying with the same email and code after such a failure should pick up at the backend confirmation and be able to succeed. Codes that Auth0 really refuses must still be reported as wrong.

`verifyCode` does two remote steps in a row. It calls `loginWithEmail(email, code)` on the Auth0 client and runs `execute()` to get credentials. It then passes the access token to `apolloClient.mutation(...)`, and only a response with data leads to `VerifyResult.VerifySuccess`. Nothing from the first step outlives the call, because `credentials` is a local value inside the `try` block.

That is a problem because the first step cannot be repeated. An Auth0 passwordless code is a one-time code: once an exchange has succeeded, the same email and code are refused. If the mutation then fails, the code is already spent, yet the method starts every attempt with a fresh exchange. The refusal arrives as an `AuthenticationException`, and status 403 is mapped to `VerifyErrorKind.WrongCode`. The user is told that the code is wrong when the actual fault was in the later step.

Take code "123456", which is correct, and a connection that drops during the mutation. Today the first call exchanges the code and returns a `VerifyFailure` with `NetworkError`. The second call, with the same email and "123456", runs `execute()` again, gets a 403 and returns `WrongCode`. With the new lines the first call gives the same result, but the second one finds the credentials in `unconfirmedLogin`, skips Auth0 and goes straight to the mutation. If the connection is back and the backend answers with data, the result is `VerifySuccess`.

The 403 mapping itself is not at fault. I could try to return another error kind when the code was already used, but a 403 alone does not tell a spent code from a mistyped one, and a better message would still leave the user unable to finish. Repeating the mutation inside the same call would hide a short interruption, but it does nothing for a user who waits for the connection to return and then tries again. Keeping the result of the step that cannot be repeated addresses the cause.

So I keep one `UnconfirmedLogin`, holding the email, the code and the credentials they produced. `exchangeCode` stores it as soon as `execute()` returns, before the mutation is attempted, so it is there whichever way the later step fails, including by an exception. It is cleared only after the backend has answered with data and `setEmailAsVerifiedInCache` has returned. If marking the cache throws, a later attempt can therefore still resume.

I do not restrict this to network failures. After any failed mutation the code is equally spent, so a new exchange cannot succeed, while the token may still be accepted if the backend trouble was temporary. The visible consequence is that a retry after a persistent backend rejection reports that rejection again rather than `WrongCode`. That is the more honest answer, since the code was right.

The stored login must match exactly. `isUsableFor` compares both email and code, so any other pair goes through a normal exchange. Suppose "123456" was exchanged but not confirmed, and the user then types "123465". Under the present lines this is a fresh exchange that Auth0 refuses, giving `WrongCode`, and under the new lines it is the same. The refused exchange never reaches the assignment in `exchangeCode`, so the login for "123456" remains available if the user corrects the typo.

Expiry matters too, because the user may come back much later. `isUsableFor` therefore also requires the current time to be before `credentials.expiresAt`. An expired token is not sent; the method falls back to the exchange, which Auth0 presumably refuses, and the user then needs a new code anyway. One case to check is an environment switch between two attempts, since the kept token carries the audience it was requested with. The environment is probably fixed while the app runs.

The field is `@Volatile` because the dispatcher may run successive calls on different threads. I add no lock: two overlapping calls that both start before either has stored a login will both try the exchange, as they do now. `UnconfirmedLogin` is a plain private class rather than a data class, so it gets no generated `toString` containing the token. The constructor and the signature of `verifyCode` stay the same. `CommonCompleteEmailVerificationUseCase` keeps its `emailVerifier` in a property, so the same instance probably serves the retry; a caller that builds a new instance for each attempt would not benefit.

A test should make the mutation fail once and then succeed, call `verifyCode` twice with the same pair, and expect `VerifySuccess` with only one Auth0 exchange. Further cases should pin down that a different code causes a new exchange, that a 403 from that exchange still gives `WrongCode`, that expired credentials are not reused, and that nothing is kept after a success. How the backend treats a repeated mutation whose first response was lost still has to be checked.

@@ -26,6 +26,8 @@
 import apollo.LazyApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.result.Credentials
+import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,22 +40,21 @@
     private val dispatcher: CoroutineDispatcher
 ) : AuthRepository {
 
+    // The last login that Auth0 accepted but the backend has not confirmed yet. It is volatile
+    // because successive calls may run on different threads of the dispatcher.
+    @Volatile
+    private var unconfirmedLogin: UnconfirmedLogin? = null
+
     override suspend fun verifyCode(email: String, code: String): VerifyResult =
         withContext(dispatcher) {
             try {
-                // Suspends until the factory's lazily built client exists; if building it fails,
-                // for example on an unhandled environment, that exception is not an
-                // AuthenticationException and escapes this method.
-                val asyncApiClient = authZeroFactory.asyncApiClient.await()
-                val loginRequest = asyncApiClient.loginWithEmail(email, code)
-                // The audience is looked up for the current environment, so the issued access
-                // token is requested for that environment's API.
-                loginRequest.setAudience(environmentConfig.getAudience(utils.getEnvironment()))
-                loginRequest.validateClaims()
-                // execute() runs the request synchronously, which is why the whole body sits
-                // inside withContext(dispatcher).
-                val credentials = loginRequest.execute()
-                logger.verbose( "Successfully sent login with email request with email, received credentials")
+                // Auth0 accepts a code only once. If an earlier attempt exchanged this code but
+                // the mutation failed, resume with the credentials already issued, because a
+                // second exchange would be refused as a wrong code.
+                val credentials = unconfirmedLogin
+                    ?.takeIf { it.isUsableFor(email, code) }
+                    ?.credentials
+                    ?: exchangeCode(email, code)
                 val apolloClient = lazyApolloClient.fetch()
                 // Only the Auth0 access token is passed; secretCode is sent as Optional.Absent.
                 val backupLoginResponse = apolloClient.mutation(
@@ -67,6 +68,7 @@
                         // The cache is marked verified only on a response with data, and this
                         // happens before success is returned.
                         setEmailAsVerifiedInCache(apolloClient)
+                        unconfirmedLogin = null
                         VerifyResult.VerifySuccess
                     }
                     // Only the network error kind maps to NetworkError; application, unknown and
@@ -82,6 +84,8 @@
                 // into 400..499 and gives ServerError; 500 and above give ServerError; any status
                 // under 400, such as 0, gives NetworkError.
                 when (exception.statusCode) {
+                    // A retry that resumes an unconfirmed login makes no Auth0 call, so a 403
+                    // is not caused by this class spending the code on an earlier attempt.
                     403 -> VerifyResult.VerifyFailure(VerifyErrorKind.WrongCode)
                     in 400..499 -> {
                         // Other 4xx statuses are logged a second time as an IllegalStateException,
@@ -97,4 +101,33 @@
                 }
             }
         }
+
+    private suspend fun exchangeCode(email: String, code: String): Credentials {
+        // Suspends until the factory's lazily built client exists; if building it fails,
+        // for example on an unhandled environment, that exception is not an
+        // AuthenticationException and escapes verifyCode.
+        val asyncApiClient = authZeroFactory.asyncApiClient.await()
+        val loginRequest = asyncApiClient.loginWithEmail(email, code)
+        // The audience is looked up for the current environment, so the issued access
+        // token is requested for that environment's API.
+        loginRequest.setAudience(environmentConfig.getAudience(utils.getEnvironment()))
+        loginRequest.validateClaims()
+        // execute() runs the request synchronously, which is why verifyCode calls this
+        // function inside withContext(dispatcher).
+        val credentials = loginRequest.execute()
+        logger.verbose( "Successfully sent login with email request with email, received credentials")
+        // The code is spent from here on, so the login is kept before anything else can fail.
+        unconfirmedLogin = UnconfirmedLogin(email, code, credentials)
+        return credentials
+    }
+
+    // Not a data class, so that no generated toString() contains the credentials.
+    private class UnconfirmedLogin(
+        private val email: String,
+        private val code: String,
+        val credentials: Credentials
+    ) {
+        fun isUsableFor(email: String, code: String): Boolean =
+            this.email == email && this.code == code && Date().before(credentials.expiresAt)
+    }
 }
